In the tag search dialog, tapping the filter button replaces the toolbar title with a search field, but nothing takes the user back. Later taps only empty the field, and tapping when it is already empty has no visible effect. The title stays hidden and the button stays highlighted until the dialog is closed.

Let the same button also leave search. A tap should still clear typed text first. When the field is already empty, a tap should hide it, bring back the title and the button's normal look, and dismiss the keyboard.

The filter button's listener hands every tap to handleClearSearch, which has two branches. If etSearchFavoriteTags is hidden, it calls highlightSearchBackground, shows the field and hides txtToolbar. If the field is visible, it calls setText("") and does nothing more. The field therefore moves from hidden to visible and never back. In the visible branch nothing looks at whether there is any text to clear, so a tap on an empty field just writes an empty string over an empty string.

That dead tap is the natural place for the missing behaviour. The user has already cleared the query, or has never typed one, and presses the button that opened the search. Reading that press as "close the search" costs nothing that works today, because the present result is an empty field that stays empty. It also needs no new control in the layout and no new text.

I considered closing the search on any tap while the field is visible, clearing the text at the same time. That would be a simpler toggle, but it would take away the present way to wipe a query and type another one without reopening the field. Going in two steps keeps the clearing tap as it is and adds the closing tap after it. The clearButton beside it already goes through handleDismissClick, so I leave that button alone as well.

Taking a concrete sequence, suppose the field is visible and holds "rent". Under the present lines a tap calls setText(""), the field becomes empty and stays on screen, and a second tap calls setText("") again with the same picture. With the new lines the first tap finds that the text is not empty, falls to the else branch and calls setText("") exactly as before. The second tap finds an empty field and calls closeSearch, so the field is hidden and txtToolbar is visible again. A third tap finds the field hidden and opens the search once more.

The three cases are exclusive and their order matters, so I write them as a when with the visibility check first. A hidden field will normally be empty too, and testing for emptiness first would send the very first tap to closeSearch instead of opening anything. A field that holds only spaces counts as having text, since I use isNullOrEmpty and not a blank check. The first tap removes the spaces and the next one closes the search, which matches the rule that a tap clears whatever was typed before it closes.

Restoring the button's look needs something the class does not hold today. Opening highlights the button by way of highlightSearchBackground, and nothing here remembers what the button looked like before. I don't want to name a second drawable resource for the normal state, because that would duplicate whatever the layout already sets and could drift from it. Reading the button's background once and putting that same Drawable back avoids the problem.

The right moment to read it is in onViewCreated, just before the filter button gets its click listener. No tap can have changed the background by then, and if the fragment's view is created again, the field is overwritten with the new button's own background. Reading it inside the opening step would also work, but it would then depend on every opening starting from an unhighlighted button. The property is nullable because a view may have no background, and assigning null back is correct in that case.

The keyboard also needs attention. The user has probably been typing, and hiding the field alone does not reliably dismiss the soft keyboard. closeSearch therefore asks InputMethodManager to hide it using the field's windowToken, before the field itself is hidden. ContextCompat is already used in this class and offers a typed getSystemService, so no cast is needed, and the safe call covers a context without that service. If the keyboard is not open, the request has no effect.

The tag list needs no extra work on closing. closeSearch is reached only when the field is empty, and emptying a non-empty field already runs the text watcher, as the comment on handleClearSearch says. The list has therefore been widened before the field disappears, and no filter can remain active behind a hidden field. That comment and the summary at the top of the file both say that later taps only clear the field, which stops being true, so both have to describe the closing tap.

A test should pin down the full cycle: one tap shows the field and hides the title, a tap with "rent" typed leaves an empty visible field, and the next tap hides the field, shows the title and gives filterButton the same background instance it started with. It should also cover opening and closing without typing, and opening again afterwards. One thing still has to be checked on a device: if the highlight drawable defines its own padding, the button may keep that padding after the old background returns.

@@ -2,14 +2,17 @@
  * A dialog lists transaction tags from the view model, lets the user filter them by typed text,
  * and passes the chosen tag to a listener. renderTags receives the tag list, keeps the full list
  * in searchList and submits it to the adapter. The text watcher then submits filtered subsets of
- * that stored list. The filter button first reveals the search field and clears it on later taps.
+ * that stored list. The filter button first reveals the search field. Later taps clear typed text,
+ * and a tap on an empty field closes the search again.
  */
 package digital.neobank.features.accountTransactions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,11 @@
      * first list arrives.
      */
     lateinit var searchList: List<TransactionTagDto>
+    /**
+     * The filter button's background from the layout, read before any tap can highlight the button.
+     * Closing the search puts it back.
+     */
+    private var defaultFilterBackground: Drawable? = null
 
     fun setOnClickListener(onClick: TransactionTagListener) {
         this.onClick = onClick
@@ -91,6 +99,7 @@
 
         binding.clearButton.setOnClickListener { handleDismissClick(it) }
 
+        defaultFilterBackground = binding.filterButton.background
         binding.filterButton.setOnClickListener {
             handleClearSearch(it)
         }
@@ -121,18 +130,39 @@
     }
 
     /**
-     * While the field is hidden, a tap swaps the toolbar title for the search field and highlights
-     * the button. Any tap while the field is visible empties it, and that runs the text watcher
-     * again.
+     * While the field is hidden, a tap opens the search. While the field holds text, a tap empties
+     * it, and that runs the text watcher again. A tap on a visible, empty field closes the search.
      */
     private fun handleClearSearch(it: View) {
-        if (binding.etSearchFavoriteTags.isVisible) {
-            binding.etSearchFavoriteTags.setText("")
-        } else {
-            highlightSearchBackground()
-            binding.etSearchFavoriteTags.setVisible(true)
-            binding.txtToolbar.setVisible(false)
+        val searchField = binding.etSearchFavoriteTags
+        when {
+            // Visibility comes first, because a hidden field is normally empty as well.
+            !searchField.isVisible -> openSearch()
+            searchField.text.isNullOrEmpty() -> closeSearch()
+            else -> searchField.setText("")
         }
+    }
+
+    /**
+     * Swaps the toolbar title for the search field and highlights the filter button.
+     */
+    private fun openSearch() {
+        highlightSearchBackground()
+        binding.etSearchFavoriteTags.setVisible(true)
+        binding.txtToolbar.setVisible(false)
+    }
+
+    /**
+     * Hides the keyboard and the search field, then brings back the toolbar title and the button's
+     * normal background. This runs only with an empty field, so no filter stays active.
+     */
+    private fun closeSearch() {
+        val searchField = binding.etSearchFavoriteTags
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.setVisible(false)
+        binding.txtToolbar.setVisible(true)
+        binding.filterButton.background = defaultFilterBackground
     }
 
     private fun renderTags(items: List<TransactionTagDto>) {
